The AQI number, time label and pill description in the air-quality trend chart are each configured by their own seven-line block that repeats the same anti-alias, fill, centered-alignment and non-bold settings, differing only in size and color. Keeping three copies in step is error-prone, especially since the vertical layout depends on these paints' font metrics. The setup should exist once, with the same visual result.

In initializeTrendView, mAqiPaint, mTimePaint and mDescPaint are each built the same way. Each gets a new Paint, then setFakeBoldText(false), setAntiAlias(true), setTextSize with its density-scaled size, setColor with a parsed hex color, setStyle(FILL) and setTextAlign(CENTER). Only the size (AQI_SIZE, TIME_SIZE, DESC_SIZE) and the color (#333333, #999999, #FFFFFF) differ. The blocks are not even next to each other: the AQI paint comes first, and the time and description paints come after the point, trend and line paints. Anyone changing how chart text looks, for example switching alignment or adding a typeface, has to find and edit three separate places. If one copy drifts, calculateAllYPosition quietly derives baselines from inconsistent font metrics, because it reads getFontMetrics() of mTimePaint, mAqiPaint and mDescPaint.

I want one small private factory that takes the text size and the color and returns a paint with the shared settings. Each of the three fields is then assigned from it in a single line. It can be static because it touches no instance state, and the sizes passed in are already multiplied by mDensity by the time those lines run, since the scaling happens at the top of the same method. The factory calls the setters in the same order as today, so each paint ends up in exactly the same state.

I considered folding mPointPaint into the same helper, because it also sets fake bold off, anti-alias, FILL and CENTER. But it never gets a text size and only draws circles, so making it go through a "text paint" factory would be misleading. Passing it a dummy size would be worse. The stroke paints (mTrendPaint, mVerticalLinePaint, mHorizontalLinePaint) use a different style and stroke widths, so they stay as they are too. A more general builder with many optional arguments would simply move the duplication into its call sites.

Nothing else needs to change. The field names, draw code and measurement stay the same. mTimePaint's color is still overwritten per column in drawOneItemView, so its initial #999999 matters only as a default. The factory's result replaces the field assignments one to one. Take density 3 as an example: today mAqiPaint ends up with text size 42 px, color #333333 and CENTER alignment, mTimePaint with 36 px and #999999, and mDescPaint with 30 px and #FFFFFF. After the refactor the helper yields exactly those values. As a result mTrendStartY, mTimeBaselineY and mAqiBaselineY come out the same.

A test should construct the view and assert that the three paints have the expected text sizes, colors, FILL style, CENTER alignment, anti-aliasing on and fake bold off. It should also check that the computed baselines match the values from before the refactor for a fixed density. That pins down both the paint state and the layout that depends on it.

@@ -152,6 +152,21 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Text paints share one setup: anti-aliased, filled, not fake bold and centered on the x they
+     * are drawn at, so only size and color differ between them.
+     */
+    private static Paint createCenteredTextPaint(float textSize, int color) {
+        Paint paint = new Paint();
+        paint.setFakeBoldText(false);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private void initializeTrendView(Context context) {
         // A ViewGroup skips onDraw by default; without this call nothing in onDraw would appear.
         setWillNotDraw(false);
@@ -174,13 +189,7 @@
         // Column width is taken from the whole screen, not from the measured width of this view.
         ONE_ITEM_WIDTH = (float) DensityUtils.getScreenWidth(context) / 6;
 
-        mAqiPaint = new Paint();
-        mAqiPaint.setFakeBoldText(false);
-        mAqiPaint.setAntiAlias(true);
-        mAqiPaint.setTextSize(AQI_SIZE);
-        mAqiPaint.setColor(Color.parseColor("#333333"));
-        mAqiPaint.setStyle(Paint.Style.FILL);
-        mAqiPaint.setTextAlign(Paint.Align.CENTER);
+        mAqiPaint = createCenteredTextPaint(AQI_SIZE, Color.parseColor("#333333"));
 
         mPointPaint = new Paint();
         mPointPaint.setFakeBoldText(false);
@@ -207,21 +216,9 @@
         // to the divider.
         mHorizontalLinePaint.setPathEffect(new DashPathEffect(new float[] {2, 2}, 0));
 
-        mTimePaint = new Paint();
-        mTimePaint.setFakeBoldText(false);
-        mTimePaint.setAntiAlias(true);
-        mTimePaint.setTextSize(TIME_SIZE);
-        mTimePaint.setColor(Color.parseColor("#999999"));
-        mTimePaint.setStyle(Paint.Style.FILL);
-        mTimePaint.setTextAlign(Paint.Align.CENTER);
-
-        mDescPaint = new Paint();
-        mDescPaint.setFakeBoldText(false);
-        mDescPaint.setAntiAlias(true);
-        mDescPaint.setTextSize(DESC_SIZE);
-        mDescPaint.setColor(Color.parseColor("#FFFFFF"));
-        mDescPaint.setStyle(Paint.Style.FILL);
-        mDescPaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint = createCenteredTextPaint(TIME_SIZE, Color.parseColor("#999999"));
+
+        mDescPaint = createCenteredTextPaint(DESC_SIZE, Color.parseColor("#FFFFFF"));
 
         mAqiTagPaint = new Paint();
         mAqiTagPaint.setAntiAlias(true);
